When a voice call rings or is in progress, the app never tells Android that it needs the sound output. Music or a podcast playing in another app can therefore carry on underneath the ringtone and the conversation. Other apps should be asked to pause from the moment a call starts ringing, in either direction, and told they may resume once it ends. If the system refuses while the phone rings, or the user starts other playback then, ask again when the call is answered. A refusal must never block the call.

The call manager moves a call through four states, and three of them have their own method. `onCallIn` marks the ringing phase, `onEngaged` marks the conversation, and `onDisconnected` returns everything to idle. None of the three says anything to the system about audio ownership. `onCallIn` updates the floating window, sets `status` to `CALL_IN` and broadcasts it. `onDisconnected` ends by hiding the floating window and switching the chat UI's audio player out of VoIP mode. Both steps stay inside this app.

On Android, the way to ask another app to stop playing is audio focus. A music player that holds focus receives a loss callback when someone else requests it, and by convention it pauses. Without a request, that player has no reason to stop. The comment on `onDisconnected` says that music is allowed again after a call, so the app does care about music during calls, but that probably reaches only its own playback. Nothing in these state methods reaches a separate music app.

The hint I want is `AUDIOFOCUS_GAIN_TRANSIENT`. A call is temporary, and a transient request tells the other player that it will get focus back, so it can resume by itself. A plain `AUDIOFOCUS_GAIN` reads as a permanent takeover, and most players would then stay silent after the call. The "may duck" variant is wrong in the other direction, because quiet music under a conversation is exactly what I want to avoid.

For the place of the request, I considered the method that plays the ringtone, since that is where sound first comes out. I prefer `onCallIn`, because both call directions enter it and it stands for the ringing state itself, whether or not a tone is playing on this device. Tying focus to the state methods also gives one clear release point, `onDisconnected`, which already clears the timers, the guard flags and the ringtone. If `status` were ever left stuck outside idle, focus would be left held with it, so the two stay consistent.

The request can fail. The system can answer with a refusal, for example while a cellular call is active. I record the result in `hasAudioFocus`, which becomes true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, and I let the call continue in any case, since a missing grant is no reason to stop a ringing call. `onEngaged` calls the same method again. If the ringing request was refused, the conversation gets a second attempt. If it was granted, the guard at the top returns at once and the system sees no duplicate request.

Focus can also be taken away while the call holds it. A transient loss needs no action, because the request stays registered and the system returns focus later. A permanent loss, `AUDIOFOCUS_LOSS`, means another app has taken over, and the usual response is to abandon the request. The listener does that, which also clears `hasAudioFocus`. If the loss happens while the call is still ringing, `onEngaged` asks again, so a song started during ringing is asked to pause when the call is answered. If it happens during the conversation, I do not fight the user for focus, because nothing requests it again before the next call.

Here is a concrete case. A podcast plays in another app and a call starts ringing on a device with API 29. Under the present lines, `onCallIn` sets `status` to `CALL_IN`, sends the event, and the podcast is told nothing. With the new lines, `hasAudioFocus` is false on entry, a transient request is made, a grant sets `hasAudioFocus` to true, and the podcast app receives a transient loss. When the call ends, `onDisconnected` abandons the request, `hasAudioFocus` goes back to false, and the podcast app is offered focus again.

A second case is a refusal during ringing. The first request returns `AUDIOFOCUS_REQUEST_FAILED`, so `hasAudioFocus` stays false while `status` still becomes `CALL_IN`. When the call is answered, `onEngaged` finds the flag false and asks again, and a grant now sets it to true. Under the present lines there is no request in either method, so the other app keeps playing through both phases.

The platform API differs by version. From API 26 the request is an `AudioFocusRequest` object, and giving focus back needs that object, so I keep it in a field. Older versions take the listener, a stream type and the hint, and are released through the same listener. I therefore need a branch on `Build.VERSION_CODES.O` in both the request and the release. The newer branch describes the audio as `USAGE_VOICE_COMMUNICATION` with speech content, and the older one uses `STREAM_VOICE_CALL`, which is its equivalent. The only new import is `AudioFocusRequest`.

The order inside `onDisconnected` matters a little. I release focus as the last step, after the ringtone has been stopped, so another app does not resume over the tail of the tone. The app's own music has been allowed again by then. If it takes focus for itself, the other app is not briefly started and then paused again. Releasing is safe on a disconnect that never held focus, because the method returns when `hasAudioFocus` is false.

Nothing changes for callers at the source level. The state methods keep their signatures and still send the same status events, and the new members are private. The screens that read `status` or `isShowFloating` continue to do so as before. The only difference a user notices is that other apps are asked to be quiet for the length of a call. The comments on the three state methods and the file header need to mention focus, since they list what each step does.

Tests should drive the state changes against a fake or shadowed `AudioManager`. One should check that ringing makes exactly one transient request, and that answering after a grant makes no second one. Another should refuse the first request and expect a second when the call is answered. A third should deliver `AUDIOFOCUS_LOSS` during ringing and expect the request to be abandoned, then renewed on answer. The last should end a call and expect one release, with both API branches covered. In every case the `CallStatus` events should be the same as without focus handling.

@@ -6,7 +6,8 @@
  * checks the environment and arms a busy timer. Both paths install the same call listener, whose
  * connect, join and disconnect callbacks move the shared status between CALL_IN, ENGAGED and IDLE.
  * Every status change is broadcast as a CallStatus event, and onDisconnected resets all shared
- * flags, timers and the ringtone player.
+ * flags, timers and the ringtone player. The system audio focus is held from ringing until the
+ * disconnect, so that other apps pause their playback during a call.
  */
 package com.brivarel.project.common.im.rongcloud
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -75,6 +77,26 @@
     private var isRing = false
     private var isFloating: Boolean = false
 
+    /**
+     * True only while a granted focus request is outstanding; a refused request leaves it false,
+     * so the next state change may ask again.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * The request made on API 26 and above, kept because giving the focus back needs the same
+     * object.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // A permanent loss means another app has taken over, so the request is dropped; after a
+    // transient loss the system returns the focus by itself.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonCallAudioFocus()
+        }
+    }
+
     private var busyTimer: CountDownTimer? = null
     /**
      * Holds a CallStatusEnum value; it is changed only by the state methods below and is read by
@@ -583,7 +605,7 @@
     /**
      * Returns everything to idle: mute and speaker are reset, music is allowed again, listeners
      * get IDLE, and the busy timer, the guard flags, the duration counter and scheduler, the
-     * ringtone and the floating window are all cleared.
+     * ringtone and the floating window are all cleared. The audio focus is given back last.
      */
     private fun onDisconnected() {
         resetStatus()
@@ -605,12 +627,16 @@
         hideFloatView()
 
         AudioPlayManager.getInstance().setInVoipMode(false)
-    }
-
-    /**
+
+        abandonCallAudioFocus()
+    }
+
+    /**
+     * Enters the ringing state for incoming and outgoing calls alike, asking other apps to pause.
      * The floating window, if there is one, is updated before the status event is broadcast.
      */
     internal fun onCallIn() {
+        requestCallAudioFocus()
         floatServices?.onCallIn()
         status = CallStatusEnum.CALL_IN
         notifyStatusChanged()
@@ -618,9 +644,11 @@
 
     /**
      * Moves the call into the engaged state. Because the busy timer is cancelled here, a call
-     * answered within 60 s is neither marked busy nor hung up by the timer.
+     * answered within 60 s is neither marked busy nor hung up by the timer. The audio focus is
+     * asked for again in case it was refused or lost while ringing.
      */
     private fun onEngaged() {
+        requestCallAudioFocus()
         count = 0
         stopRing()
         busyTimer?.cancel()
@@ -648,6 +676,47 @@
 
     }
 
+    /**
+     * Asks for transient audio focus, so that other apps pause now and may resume after the call.
+     * Does nothing while the focus is already held; a refusal does not affect the call.
+     */
+    private fun requestCallAudioFocus() {
+        if (hasAudioFocus) return
+
+        val audioManager = Boss7Application.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio focus back; does nothing when it is not held.
+     */
+    private fun abandonCallAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+
+        val audioManager = Boss7Application.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     private fun notifyStatusChanged() {
         EventBusManager.sendEvent(CallStatus(status))
     }
